Every event in the shared analytics constants repeats its group name as a bare string literal: "Stream" nine times, "LocalStore" four times, "Orders" three times, plus "Product", "Notifications" and the "Share" action. A typo in any one copy would still compile and would quietly file that event under a new group in the reports. Each group and action name should be spelled once, so that events meant for one group cannot drift apart. Every event must still send exactly the same group and action strings it sends today.

Today each AnalyticsEvent constant in Events is built by calling the AnalyticsEvent constructor with two literals. The first is the group and the second is the action. The Javadoc above each block states the grouping: all nine stream events share the "Stream" group, the store actions sit in "LocalStore", and the orders events sit in "Orders". Nothing in the code enforces this, though. Each line carries its own copy of the group literal. The nested Sharing constructor likewise hard-codes "Share" as the action for every screen.

That repetition is the awkward idiom. The grouping is the whole point of these blocks: it decides how events are bucketed in the analytics reports. Yet it rests on nine identical copies of a string. If someone adds a tenth stream event and types "Straem", the compiler accepts it and the event goes to a group nobody looks at. The same risk applies to the four "LocalStore" lines and the three "Orders" lines.

The clearer idiom is to name each group once and refer to that name. I plan to declare private static final String constants near the top of the class: STREAM_GROUP, PRODUCT_GROUP, LOCAL_STORE_GROUP, ORDERS_GROUP and NOTIFICATIONS_GROUP, plus SHARE_ACTION for the action that Sharing uses. Every event constructor call then takes the named group instead of a literal. A misspelled identifier fails to compile, where a misspelled string literal does not. The code itself also states what the comments already say.

I considered other shapes. One is a private factory method per group, such as a stream(action) helper. It would add indirection and five small methods for what is only a shared string, and it hides the plain two-argument constructor that readers of this class already know. Another is an enum of groups. AnalyticsEvent takes a String, so an enum would need a conversion at every call and buys nothing here. Plain string constants keep every line shaped as it is now. Only the first argument changes.

The constants stay private. Other classes probably build events in the same groups: the Product comment mentions ProductActions and UserEvents, and the Orders comment mentions TrackedEvent.OPT_IN_SHOWN. Making these names public would invite changes in those classes, and that is a separate decision. Keeping them private also leaves the public surface of Events untouched. Every public constant keeps its name, its type and its object, including the lowercase relatedItems and swivelViewer, because RelatedItemsActivity refers to relatedItems by that name. Those comments remain true as written, since the other classes keep using the same strings.

Initialization order needs a moment's thought, because static fields initialize top to bottom. I declare the group constants before any event, right after the private constructor. A private static final String with a literal initializer is a compile-time constant, so it would be inlined even if it were declared later. Placing it first still makes the order obvious to a reader. Sharing is a static nested class and can read Events' private SHARE_ACTION directly. The screen names "Lightbox" and "SwivelViewer" stay as literals at the Sharing call sites. Each appears only once, and each is the screen's identity rather than a shared group.

The values do not change. STREAM_SALES sends ("Stream", "Sales") today, and afterwards it is built from STREAM_GROUP, which holds "Stream", with "Sales", so it sends the same pair. LIGHTBOX.share is built today as ("Lightbox", "Share"); afterwards it is ("Lightbox", SHARE_ACTION), where SHARE_ACTION holds "Share", so again the same pair. The callers keep working unchanged. StreamFragment's trackWithLabel calls, LocalStoresActionDialog's toParcelable extras, the record calls in the orders screens and LightboxActivity's share.track() all see identical objects. No stored format or server-side group name shifts, and that matters because reports are keyed on these strings.

Six places change: a new block of constants after the constructor, the nine stream events, the two product events, the four store events, the three orders events together with the notification event, and the Sharing constructor. The existing Javadoc comments stay. They describe the grouping, and the grouping is unchanged.

A test should pin down the exact group and action strings of a few representative constants: one stream event, one store event, one orders event, NOTIFICATION_CLICK, and both Sharing instances. That guards against anyone later changing a group constant's value in a way that would split historical reports. It would check, for example, that STREAM_ORDER_DETAILS still carries "Stream" and "OrderDetails", and that swivelViewer.share carries "SwivelViewer" and "Share".

@@ -15,24 +15,35 @@
   }
 
   /**
+   * Event groups and shared actions, each spelled once so that events meant for one group
+   * cannot drift apart through a mistyped literal.
+   */
+  private static final String STREAM_GROUP = "Stream";
+  private static final String PRODUCT_GROUP = "Product";
+  private static final String LOCAL_STORE_GROUP = "LocalStore";
+  private static final String ORDERS_GROUP = "Orders";
+  private static final String NOTIFICATIONS_GROUP = "Notifications";
+  private static final String SHARE_ACTION = "Share";
+
+  /**
    * All nine stream events share the "Stream" group and differ only by their action string.
    */
-  public static final AnalyticsEvent STREAM_TEXT_QUERY = new AnalyticsEvent("Stream", "TextQuery");
-  public static final AnalyticsEvent STREAM_SEARCH_WITH_OPTIONS = new AnalyticsEvent("Stream", "SearchWithOptions");
-  public static final AnalyticsEvent STREAM_EXTERNAL_URL = new AnalyticsEvent("Stream", "ExternalUrl");
-  public static final AnalyticsEvent STREAM_CIRCULAR = new AnalyticsEvent("Stream", "Circular");
-  public static final AnalyticsEvent STREAM_EMBEDDED = new AnalyticsEvent("Stream", "Embedded");
-  public static final AnalyticsEvent STREAM_SALES = new AnalyticsEvent("Stream", "Sales");
-  public static final AnalyticsEvent STREAM_PRODUCT = new AnalyticsEvent("Stream", "Product");
-  public static final AnalyticsEvent STREAM_ORDERS = new AnalyticsEvent("Stream", "Orders");
-  public static final AnalyticsEvent STREAM_ORDER_DETAILS = new AnalyticsEvent("Stream", "OrderDetails");
+  public static final AnalyticsEvent STREAM_TEXT_QUERY = new AnalyticsEvent(STREAM_GROUP, "TextQuery");
+  public static final AnalyticsEvent STREAM_SEARCH_WITH_OPTIONS = new AnalyticsEvent(STREAM_GROUP, "SearchWithOptions");
+  public static final AnalyticsEvent STREAM_EXTERNAL_URL = new AnalyticsEvent(STREAM_GROUP, "ExternalUrl");
+  public static final AnalyticsEvent STREAM_CIRCULAR = new AnalyticsEvent(STREAM_GROUP, "Circular");
+  public static final AnalyticsEvent STREAM_EMBEDDED = new AnalyticsEvent(STREAM_GROUP, "Embedded");
+  public static final AnalyticsEvent STREAM_SALES = new AnalyticsEvent(STREAM_GROUP, "Sales");
+  public static final AnalyticsEvent STREAM_PRODUCT = new AnalyticsEvent(STREAM_GROUP, "Product");
+  public static final AnalyticsEvent STREAM_ORDERS = new AnalyticsEvent(STREAM_GROUP, "Orders");
+  public static final AnalyticsEvent STREAM_ORDER_DETAILS = new AnalyticsEvent(STREAM_GROUP, "OrderDetails");
 
   /**
    * The related items and accessories layouts use the "Product" group, which ProductActions and
    * UserEvents also use.
    */
-  public static final AnalyticsEvent relatedItems = new AnalyticsEvent("Product", "RelatedItemsLayout");
-  public static final AnalyticsEvent ACCESSORIES_LAYOUT = new AnalyticsEvent("Product", "AccessoriesLayout");
+  public static final AnalyticsEvent relatedItems = new AnalyticsEvent(PRODUCT_GROUP, "RelatedItemsLayout");
+  public static final AnalyticsEvent ACCESSORIES_LAYOUT = new AnalyticsEvent(PRODUCT_GROUP, "AccessoriesLayout");
   /**
    * Each Sharing's event takes the screen name as its group, so LIGHTBOX sends ("Lightbox",
    * "Share") and swivelViewer sends ("SwivelViewer", "Share").
@@ -43,19 +54,19 @@
   /**
    * Local store actions in the "LocalStore" group: call, directions, navigation and link.
    */
-  public static final AnalyticsEvent STORE_CALL = new AnalyticsEvent("LocalStore", "Call");
-  public static final AnalyticsEvent STORE_DIRECTIONS = new AnalyticsEvent("LocalStore", "Directions");
-  public static final AnalyticsEvent STORE_NAVIGATION = new AnalyticsEvent("LocalStore", "Navigation");
-  public static final AnalyticsEvent STORE_LINK = new AnalyticsEvent("LocalStore", "Link");
+  public static final AnalyticsEvent STORE_CALL = new AnalyticsEvent(LOCAL_STORE_GROUP, "Call");
+  public static final AnalyticsEvent STORE_DIRECTIONS = new AnalyticsEvent(LOCAL_STORE_GROUP, "Directions");
+  public static final AnalyticsEvent STORE_NAVIGATION = new AnalyticsEvent(LOCAL_STORE_GROUP, "Navigation");
+  public static final AnalyticsEvent STORE_LINK = new AnalyticsEvent(LOCAL_STORE_GROUP, "Link");
 
   /**
    * The orders events share the "Orders" group with TrackedEvent.OPT_IN_SHOWN.
    */
-  public static final AnalyticsEvent ORDERS_SHOWN = new AnalyticsEvent("Orders", "Shown");
-  public static final AnalyticsEvent ORDER_SELECTED = new AnalyticsEvent("Orders", "Selected");
-  public static final AnalyticsEvent SHIPMENT_STATUS_CHANGED = new AnalyticsEvent("Orders", "ShipmentStatusChanged");
+  public static final AnalyticsEvent ORDERS_SHOWN = new AnalyticsEvent(ORDERS_GROUP, "Shown");
+  public static final AnalyticsEvent ORDER_SELECTED = new AnalyticsEvent(ORDERS_GROUP, "Selected");
+  public static final AnalyticsEvent SHIPMENT_STATUS_CHANGED = new AnalyticsEvent(ORDERS_GROUP, "ShipmentStatusChanged");
 
-  public static final AnalyticsEvent NOTIFICATION_CLICK = new AnalyticsEvent("Notifications", "Click");
+  public static final AnalyticsEvent NOTIFICATION_CLICK = new AnalyticsEvent(NOTIFICATIONS_GROUP, "Click");
 
   /** The share event of a screen. */
   public static final class Sharing {
@@ -68,7 +79,7 @@
      * Package-private, so a new Sharing can only be added as a constant inside Events.
      */
     Sharing(String screen) {
-      share = new AnalyticsEvent(screen, "Share");
+      share = new AnalyticsEvent(screen, SHARE_ACTION);
     }
   }
 }
